An equipment row in a suggested-device entry shows the subject and one grade. The grade comes only from the first entry in the class data, so equipment suggested for several grades looks as if it applies to a single one. If that first entry has no usable grade, no grade shows at all, even when later entries have one. The row should list every grade found in the class data, each shown once, in the order it appears. The current look should stay: the subject, then " - ", then the grades, with the line hidden when there is nothing to show.

Today the bind parses the class JSON from `entity.getClassApply()` into a `List<ClassApply>` and looks only at `classApplyList.get(0)`. If that entry is non-null and its `getGradeID()` is above 0, it appends " - " and the grade string formatted with that id. Every other entry is ignored. The file's header comment says the same thing, that only the first entry is used. For equipment that a school applies across several grades, the row tells the teacher less than the data holds. If the first entry has a gradeID of 0, it drops the grade even when the second entry has a real one.

The fix is to walk the whole parsed list and gather every gradeID above 0. Duplicates go, because several classes of the same grade are common and "Grade 6, Grade 6" would be noise. The grade strings are joined with ", ". The " - " separator and the rule for hiding the lesson line stay as they are, so a row with one grade looks exactly as it does now.

I put the parsing and joining in a private helper that takes the JSON string and returns the joined text, or an empty string when nothing qualifies. The bind then only decides whether to append " - " plus that text. I considered just widening the inline block with a loop. But the block already nests three conditions, and a collect-then-join step inside it would be hard to read. A helper is also the natural unit for a test. The helper is still called inside the existing try, so a JSON parse failure is still caught by `MISACommon.handleException` and stops the bind as before. The header comment and the inline example comment both describe first-entry behaviour, so both need rewriting.

For deduplication and order I use a `LinkedHashSet` of the gradeID rendered as a string, the same `getGradeID() + ""` the current code passes to `String.format`. I thought about sorting numerically with a `TreeSet<Integer>`. But the code only shows that `getGradeID()` compares with 0 and concatenates into a string. Whether it is an int, a long or a boxed type still has to be checked, and a typed set could fail to compile against the wrong one. Keying on the string sidesteps that. Keeping first-seen order also respects whatever order the server sends, which is probably already grade order. Deduplicating by string is exact for integral ids.

Edge cases: a null list from Gson and an empty list both give an empty string, so nothing is appended. This replaces the explicit `size() > 0` check. Null entries and entries with gradeID 0 or less are skipped one by one, not by deciding on the first entry alone. When the subject is empty but grades exist, the text still starts with " - ", as it does today. That is existing behaviour I am not changing here, and the comment keeps saying so.

Examples. Take subject "Math" and class data whose entries have gradeIDs 7, 6 and 7. Today the line is "Math - " plus the grade string formatted with "7". With the helper it is "Math - " plus the grade string for "7", then ", ", then the grade string for "6". Take subject "Math" and entries with gradeIDs 0 and 9. Today the line is just "Math", because the first entry fails the check. With the helper it is "Math - " plus the grade string for "9". With a single entry of gradeID 6, both versions give "Math - " plus the grade string for "6".

Nothing else has to change. The adapter's constructor and view holder stay as they are. The sibling adapter still registers it with `new SuggestEquipmentAdapter(context)`, and the row layout is untouched. The stored JSON format is only read, never written. The quantity and category parts of the bind are untouched.

A test should pin down these cases. A single positive grade must render identically to today. Repeated grades must appear once each, in first-seen order. A first entry with gradeID 0 must no longer hide later grades. A null entry inside the list must be skipped. An empty JSON array must leave only the subject. Malformed JSON must still be swallowed by the existing handler, with the lesson view left unchanged.

@@ -2,7 +2,7 @@
  * Binds one equipment row inside a suggested-device entry: a category line, a subject-and-grade
  * line and a quantity line. The subject and class data are copied onto each item by
  * SuggestDeviceAdapter before binding. The class data is itself a JSON string, parsed on every
- * bind, and only its first entry is used.
+ * bind, and every distinct grade in its entries is shown, in the order the entries come.
  */
 package app.suggest;
 
@@ -20,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseAdapter2;
 
@@ -52,19 +54,15 @@
             if (!MISACommon.isNullOrEmpty(entity.getSubjectName())) {
                 subjectName.append(entity.getSubjectName());
             }
-            // The grade is appended only when the first parsed class entry has a gradeID above 0.
-            // For example, subject "Math" with gradeID 6 gives "Math - " plus the grade string
-            // formatted with "6"; an empty subject gives text that starts with " - ".
+            // Every distinct gradeID above 0 in the parsed class entries is appended once, in the
+            // order the entries come. For example, subject "Math" with gradeIDs 7, 6 and 7 gives
+            // "Math - " plus the grade string formatted with "7", ", " and the one with "6";
+            // an empty subject gives text that starts with " - ".
             if (!MISACommon.isNullOrEmpty(entity.getClassApply())) {
-                Type type1Class = new TypeToken<List<ClassApply>>() {
-                }.getType();
-                List<ClassApply> classApplyList = GsonHelper.getGson().fromJson(entity.getClassApply(), type1Class);
-                if (classApplyList != null && classApplyList.size() > 0) {
-                    ClassApply classApply = classApplyList.get(0);
-                    if (classApply != null && classApply.getGradeID() > 0) {
-                        subjectName.append(" - ");
-                        subjectName.append(String.format(context.getString(R.string.grade), classApply.getGradeID() + ""));
-                    }
+                String gradeText = buildGradeText(entity.getClassApply());
+                if (!MISACommon.isNullOrEmpty(gradeText)) {
+                    subjectName.append(" - ");
+                    subjectName.append(gradeText);
                 }
             }
             // The line is hidden when neither a subject nor a grade was added.
@@ -90,6 +88,32 @@
         }
     }
 
+    /**
+     * Parses the class data JSON and formats each distinct gradeID above 0, in the order the
+     * entries come, joined by ", ". Returns an empty string when no entry has such a gradeID.
+     */
+    private String buildGradeText(String classApplyJson) {
+        Type type1Class = new TypeToken<List<ClassApply>>() {
+        }.getType();
+        List<ClassApply> classApplyList = GsonHelper.getGson().fromJson(classApplyJson, type1Class);
+        Set<String> gradeIds = new LinkedHashSet<>();
+        if (classApplyList != null) {
+            for (ClassApply classApply : classApplyList) {
+                if (classApply != null && classApply.getGradeID() > 0) {
+                    gradeIds.add(classApply.getGradeID() + "");
+                }
+            }
+        }
+        StringBuilder gradeText = new StringBuilder();
+        for (String gradeId : gradeIds) {
+            if (gradeText.length() > 0) {
+                gradeText.append(", ");
+            }
+            gradeText.append(String.format(context.getString(R.string.grade), gradeId));
+        }
+        return gradeText.toString();
+    }
+
     @Override
     public EquipmentViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_suggest_equipment, parent, false);
